When someone closes the dating invite banner with its close button, it only stays hidden until the next invite count arrives. Any later update with a positive count shows the banner again, even when the number of waiting invites has not changed, so closing it hardly lasts. The banner should stay closed for the invites the user has already seen and come back only when more invites arrive. Once the count is cleared it should behave as before. It should also be possible to forget a close, for example after switching accounts.

Today the invite banner's visibility depends on the count alone. `setInviteCount` stores the count, refreshes the badge and fills the text when a user is logged in. Then it calls `inviteBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE)`. Nothing in that method knows the user closed the banner. The close button in `initBody` is a wrapped `View` with a `BannerCloseListener` attached. That listener probably just hides the bar, since it only holds the page. So the close lasts only until the next call to `setInviteCount`.

Counts reach this method through `YueHuiCountForwarder`, which passes on the list's result events. Those events come again whenever the list reloads, so the same positive count can arrive many times in a session. Take a user with 3 pending invites who closes the banner. The next result event calls `setInviteCount(3)`, `3 > 0` holds, and the banner is visible again. The close button looks broken.

What I want is a snooze tied to the count. When the banner is closed, the page remembers how many invites were pending at that moment. The banner then stays hidden until the count goes above that number. With the same example, closing at 3 stores 3. A later `setInviteCount(3)` tests `3 > 3`, which is false, so the banner stays hidden. A later `setInviteCount(5)` shows the banner again with the new total in the text, because there is now something the user has not seen.

The remembered value has to be released, or the snooze would hide future invites forever. The clean point is when the count falls below the remembered value. Tapping the banner itself goes through `BannerClickListener`, which calls `setInviteCount(0)`. Under the new rule, 0 is below any positive remembered value, so the remembered value drops to 0. After that any positive count shows the banner exactly as today. The same rule covers invites being handled elsewhere. If the count goes from 3 to 1 after a close, the remembered value becomes 1, and a later 2 counts as new and shows the banner. Lowering the value to the count, rather than clearing it to 0, is the right choice here. If it were cleared, a drop from 3 to 1 would bring the banner back at 1 for an invite the user has already dismissed.

I hook into the close action in `initBody`. There I keep the `BannerCloseListener` as it is but wrap it in a small anonymous `View.OnClickListener`. The wrapper captures `inviteCount` before delegating and stores it as the dismissed count afterwards. The order matters because I cannot be sure the existing listener does nothing but hide the bar. If it also calls `setInviteCount(0)`, then recording first would let the reset rule wipe the value at once. Capturing first and recording last keeps the snooze correct whichever way that listener behaves. `BannerCloseListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and can be held in a variable of that type. No new import is needed, because `android.view.View` is already imported.

I could make `BannerCloseListener` itself record the dismissal. But this change should stay inside the page, and the page already owns `inviteCount`. Keeping the snooze state next to it keeps the rule in one place. Another option is to persist the dismissed count through `AppPrefs`, as `showTipIfNeeded` does with its guide flag. But that class only offers a feature-guide flag, and the invite count is session data from the list. An in-memory value is the honest scope.

The visibility decision moves into a small package-level helper, `shouldShowInviteBar`. It requires the count to be above 0 and above the dismissed count. `setInviteCount` uses it, and so does the new reset method. Keeping the check above 0 means a negative count still hides the banner, as today, even though the lowering rule could push the dismissed value below zero. I also add a public `resetInviteBarDismissal`. It clears the remembered value and reapplies the visibility, so code that switches accounts can make sure one user's close does not hide another user's invites. It guards against `inviteBar` being null in case it is called before the body is built. No caller uses it yet, and nothing that exists depends on it.

Callers see no change in signatures or in the meaning of existing calls. `YueHuiCountForwarder` still calls `setInviteCount(i)`, `BannerClickListener` still calls `setInviteCount(0)`, and both get the same text and badge updates as before. `onRefresh` still runs at the same point, so the red count and the "my dates" badge are untouched. The banner text is still written only when `UserMgr.currentUser` is not null. Even while the banner is snoozed the text is kept current, so when it reappears it shows the real total. The only difference a caller can notice is that the banner stays hidden after a close while the count does not grow.

Some comments become false with this and need fixing. The javadoc on `setInviteCount` says visibility follows the count either way, shown for count > 0. That now needs the added condition. The comment before the final `setVisibility(View.GONE)` in `initBody` says the banner is hidden until a positive count arrives. It should now say until a count arrives that is positive and above any dismissed one. The new field gets a short comment explaining the snooze and its reset rule.

Some edge cases remain. If the banner is closed while it is already hidden, for example at count 0, the wrapper records 0, which changes nothing. If the same count arrives right after a close, the banner stays hidden, which is the point of the change. If the count rises by exactly one, the banner shows again. I accept that, because one new invite is worth showing.

A test should cover these cases. Start with a count of 3: the banner is visible. Close it, then deliver 3 again: the banner stays hidden. Deliver 4: it shows. Close, then `setInviteCount(0)`: hidden, and a later 1 shows it again. Close at 3, then deliver 1 and then 2: hidden at 1, shown at 2. Finally, `resetInviteBarDismissal` after a close at 3 with the count still 3 should make the banner visible again.

@@ -24,6 +24,9 @@
     boolean tipShown = false;
     TextView inviteText;
     LinearLayout inviteBar;
+    // Invite count at the moment the banner was closed. The banner stays hidden until the count
+    // grows past it; whenever the count falls below it, it follows the count down.
+    int dismissedInviteCount = 0;
 
     public YueHuiEntryPage(ActivityBase atvt) {
         super(atvt);
@@ -79,24 +82,57 @@
         ActionButtonWrapper frame = ActionButtonWrapper.wrap(v, 14, 14);
         llp = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(38), LinearLayout.LayoutParams.MATCH_PARENT);
         inviteBar.addView(frame, llp);
-        frame.setOnClickListener(new BannerCloseListener(this));
+        final View.OnClickListener closeListener = new BannerCloseListener(this);
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember how many invites were dismissed so that the next delivery of the same
+                // count does not bring the banner straight back. The count is captured before
+                // delegating and recorded afterwards, so a reset done by the close listener
+                // cannot wipe it.
+                int closedAt = inviteCount;
+                closeListener.onClick(view);
+                dismissedInviteCount = closedAt;
+            }
+        });
         inviteBar.setOnClickListener(new BannerClickListener(this, activity));
 
-        // Hidden until a positive count arrives.
+        // Hidden until a positive count arrives that is above any dismissed count.
         inviteBar.setVisibility(View.GONE);
     }
 
     /**
      * The text is updated only when a user is logged in. Visibility follows count either way,
-     * shown for count > 0.
+     * shown for count > 0 unless the banner was closed at a count of at least this size.
      */
     void setInviteCount(int count) {
         inviteCount = count;
+        if (count < dismissedInviteCount) {
+            dismissedInviteCount = count;
+        }
         onRefresh();
         if (UserMgr.currentUser != null) {
             inviteText.setText("共有" + count + "位会员想邀请您一起共度美好时光 >");
         }
-        inviteBar.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        inviteBar.setVisibility(shouldShowInviteBar() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The banner shows for a positive count that is above the count at which it was last closed.
+     */
+    boolean shouldShowInviteBar() {
+        return inviteCount > 0 && inviteCount > dismissedInviteCount;
+    }
+
+    /**
+     * Forgets an earlier close of the invite banner, for example after switching accounts, and
+     * shows it again if invites are pending.
+     */
+    public void resetInviteBarDismissal() {
+        dismissedInviteCount = 0;
+        if (inviteBar != null) {
+            inviteBar.setVisibility(shouldShowInviteBar() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
